The notification list and the saved notifications drift apart. The "clear" menu action only empties the rows on screen: the saved entries and their count stay. Reopening the screen brings everything back, so users have no way to get rid of old notifications.

Tapping a row is also unreliable. If any saved entry fails to load, every row after it opens the details of a different notification than the one shown.

Clearing should really delete the saved notifications, after the user confirms. Tapping a row should always open the entry that row displays.

Today the screen builds its rows in onCreate by walking the "news" preferences from the parsed "note" count down to 1. For each index it builds a NotiPojo from id_f, title_f, info_f, img_f and desc_f. The construction sits inside a try block. When the id does not parse as an int, the NumberFormatException is logged and that index is skipped. Nothing is added to infoList for it.

The click listener does not know about any skipped index. It recomputes the stored index from the row position as Math.abs(position-notecount). That formula is only right when every index from notecount down to 1 produced a row.

Take a note count of 4 where id_3 holds something that is not a number. The loop adds rows for indices 4, 2 and 1, so the screen shows three rows. Tapping row 1, which displays entry 2, reads index Math.abs(1-4)=3. It sends the broken entry's fields to NotificationDetails. Tapping row 2, which displays entry 1, reads index 2. One bad entry shifts every row below it onto its neighbour.

I want each row to carry the stored index it was actually read from. The cleanest way is a list of integers kept in step with infoList. Whenever an entry is added to infoList, its loop index f is added to the new list right after it. Both adds sit in the same try block after the constructor succeeds, so a skipped entry is skipped in both. The listener then takes the index at the clicked position and uses it for all seven extras, including "notec". In the example the index list is 4, 2, 1, so row 1 opens entry 2 and row 2 opens entry 1.

When nothing is skipped the list is simply notecount, notecount-1 … 1. The extras are then identical to what the absolute-value formula gave, and the common case is unaffected.

I do not want to fix the mapping by making the loop add a placeholder row for unparseable entries. That would show an empty, meaningless row to the user. I also do not want to recount the skips inside the click handler, which would repeat the loading logic in a second place. Recording the index as rows are built keeps the load loop as the single source of truth.

The second half of the drift is the action_settings branch. onOptionsItemSelected currently starts by replacing infoList with a new empty list for every item. The settings branch then hands that empty list to a fresh ListItemAdpter. The comment next to it even says that the stored entries are left untouched. The "note" count and all the id_n … date_n keys survive, so the next time the screen opens onCreate reads them all again. For a user this "clear" is cosmetic, and the action is misleading.

I want the action to delete what is stored. Since it becomes destructive, it should first ask for confirmation. An AlertDialog from the appcompat library the activity already extends fits here, with android.R.string.ok and android.R.string.cancel as buttons. No new resources are needed, so the message is a plain string, as this file has no string resources of its own to extend. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

On confirmation, a private method takes the editor of the "news" preferences and removes id_f, title_f, info_f, img_f, desc_f and date_f for every f from the stored count down to 1. It then puts "note" back to "0", commits, and shows an empty list.

I remove date_f as well because the click listener reads it, so it is part of a stored entry. The stored format itself does not change: the same keys are still used for any later entries, and the count is still a string. After clearing, the service that saves incoming notifications probably writes the next one at index "note"+1, which is then 1. That has still to be checked against the service. Removing the old keys makes sure no stale date_1 or desc_1 lingers under a fresh entry.

The count for deletion is re-read from the preferences rather than taken from the notecount local in onCreate. A notification may probably be saved while the screen is open. Re-reading means that newer entry is deleted too and not left orphaned above a reset count.

For the same reason the method also puts "co" in the "count" preferences back to 0. onCreate only resets that counter once, when the screen opens. Anything arriving afterwards would otherwise leave an unread badge pointing at notifications that no longer exist.

After clearing, infoList and the index list are both replaced with new empty lists before the new adapter is set. A later tap therefore can never look up an index that belongs to a deleted row.

The unconditional infoList reset at the top of onOptionsItemSelected goes away. It only existed to feed the old cosmetic clear, and other menu items have no reason to drop the model behind the visible rows. The home branch keeps calling onBackPressed and returning true, which is what the Robolectric test for the messages screen asserts. The settings branch still returns true as soon as the dialog is shown. The actual deletion happens only on the positive button; cancel dismisses the dialog and keeps both storage and the rows as they are.

The class comment at the top describes the old behaviour: position arithmetic on tap and a clear that "clears only what is shown". It has to describe the remembered indices and the real deletion instead. The comment inside the click listener that explains the abs formula with notecount 5 is no longer true either and gets replaced by one that explains the recorded index.

A test should seed "news" with "note" set to "4" and id_3 set to a non-number, create the screen, and perform a click on row 1. The started intent should then carry "notec" as "2" and title_2's value. A second test should seed three complete entries, select action_settings, and click the dialog's positive button. It should then assert that "note" reads "0", that id_1 and date_3 are gone, that "co" is 0, and that the list adapter has no items. A variant should press cancel and find all keys still present. The existing home test and the test that opening home leads to this screen should keep passing unchanged.

@@ -1,17 +1,20 @@
 /*
  * Lists saved notifications, newest first, from the "news" SharedPreferences. The "note" key holds
  * the count as a string, and the id_n, title_n, info_n, img_n and desc_n keys are read for n from
- * that count down to 1 into NotiPojo objects for ListItemAdpter. Opening the screen also resets
- * the "co" counter in the "count" preferences to 0. Tapping a row turns its position back into the
- * stored index and sends that entry's fields, including date_n, to NotificationDetails. The menu
- * action swaps in an empty list, which clears only what is shown, not what is stored.
+ * that count down to 1 into NotiPojo objects for ListItemAdpter, and the index of every row that
+ * loads is remembered. Opening the screen also resets the "co" counter in the "count" preferences
+ * to 0. Tapping a row looks up the index it was read from and sends that entry's fields, including
+ * date_n, to NotificationDetails. The menu action asks for confirmation and then deletes every
+ * stored entry, sets "note" back to "0", resets "co" and empties the list.
  */
 package com.telmenia.paripath;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -41,6 +44,10 @@
     NotiPojo info;
     Intent intent;
     /**
+     * Stored index (the n of id_n and the other keys) of each row, in the same order as infoList.
+     */
+    List<Integer> noteIndices = new ArrayList<Integer>();
+    /**
      * Built at field initialisation with the activity as context.
      */
     DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
@@ -58,17 +65,22 @@
     {
         // Handle action bar item clicks here.
 
-        infoList = new ArrayList<NotiPojo>();
-        // infoList has just been replaced by a new empty list for every item selection, so the
-        // action_settings branch below shows an empty list; the stored entries in the preferences
-        // are left untouched.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            ListItemAdpter adapter = new ListItemAdpter(infoList,NotificationList.this);
-
-            listView.setAdapter(adapter);
+            // Asks first, because clearing deletes the saved notifications and not only the rows
+            // on screen.
+            new AlertDialog.Builder(NotificationList.this)
+                    .setMessage("Delete all saved notifications?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearStoredNotifications();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         }
         else if (id == R.id.home) {
@@ -78,6 +90,39 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes every saved notification from the "news" preferences, sets the stored count back
+     * to "0", resets the unread counter and empties the list on screen.
+     */
+    private void clearStoredNotifications()
+    {
+        sp=getSharedPreferences("news",MODE_PRIVATE);
+        // Read again, since an entry may have been saved while the screen was open.
+        int stored=Integer.parseInt(sp.getString("note","0"));
+        SharedPreferences.Editor ed = sp.edit();
+        for(int f=stored; f>=1; f--)
+        {
+            ed.remove("id_"+f);
+            ed.remove("title_"+f);
+            ed.remove("info_"+f);
+            ed.remove("img_"+f);
+            ed.remove("desc_"+f);
+            ed.remove("date_"+f);
+        }
+        ed.putString("note","0");
+        ed.commit();
+
+        SharedPreferences count=getSharedPreferences("count",MODE_PRIVATE);
+        SharedPreferences.Editor ced = count.edit();
+        ced.putInt("co",0);
+        ced.commit();
+
+        infoList = new ArrayList<NotiPojo>();
+        noteIndices = new ArrayList<Integer>();
+        ListItemAdpter adapter = new ListItemAdpter(infoList,NotificationList.this);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -130,6 +175,7 @@
                         sp.getString("desc_"+f,"")
                 );
                 infoList.add(info);
+                noteIndices.add(f);
 
             }catch(NumberFormatException e)
             {
@@ -152,18 +198,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                  // Items are listed newest first, so the stored index counts down from notecount
+                  // Each row keeps the stored index it was read from, so an entry skipped while
+                  // loading does not shift the rows after it onto the wrong stored entry.
+                  int n = noteIndices.get(position);
                   Intent i = new Intent(NotificationList.this, NotificationDetails.class);
-                  // With notecount 5, row 0 reads index 5 and row 4 reads index 1, which matches
-                  // the load loop; for positions below notecount, the absolute value equals
-                  // notecount minus position.
-                  i.putExtra("id", sp.getString("id_"+Math.abs(position-notecount),""));
-                  i.putExtra("title", sp.getString("title_"+Math.abs(position-notecount),""));
-                  i.putExtra("info", sp.getString("info_"+Math.abs(position-notecount),""));
-                  i.putExtra("img", sp.getString("img_"+Math.abs(position-notecount),""));
-                  i.putExtra("desc", sp.getString("desc_"+Math.abs(position-notecount),""));
-                  i.putExtra("date", sp.getString("date_"+Math.abs(position-notecount),""));
-                  i.putExtra("notec", ""+Math.abs(position-notecount));
+                  i.putExtra("id", sp.getString("id_"+n,""));
+                  i.putExtra("title", sp.getString("title_"+n,""));
+                  i.putExtra("info", sp.getString("info_"+n,""));
+                  i.putExtra("img", sp.getString("img_"+n,""));
+                  i.putExtra("desc", sp.getString("desc_"+n,""));
+                  i.putExtra("date", sp.getString("date_"+n,""));
+                  i.putExtra("notec", ""+n);
                   startActivity(i);
             }
 
